Clearing filters on the filter sheet does not match what the sheet shows. Tapping the checked distance or publication date again selects it once more, so it cannot be unchecked. When the view model reports all filters but a type is passed, every section is shown, yet reset only covers that type. Reset also keeps its first type if the screen is recomposed with another one, and a sheet without a type can come up empty. A second tap should clear those two filters, reset should always cover exactly the filters shown, and a sheet without a type should show everything.

The weakness here is in how a user takes a choice back. There are two ways to do that on this sheet: uncheck an item in its section, or press reset. Both have cases where the outcome disagrees with what is on screen, and both can be read straight from the conditions in `showFilterScreen`.

I start with the single-valued sections. Distance and publication date both pass a lambda `{ item, _ -> ... }` to `FilterSection`, and that lambda writes `copy(radius = item)` or `copy(publishDate = item)`. The ignored second parameter is the one that says whether the item was checked before the click, as the KDoc of `FilterSection` states. So a click that unchecks an item is handled exactly like a click that checks it.

Take a search whose `radius` is an item labelled 10 km. The section is given `listOfNotNull(search.radius)`, so that item is checked. Tapping it reports the item with `wasChecked` true, and the present lambda writes the same 10 km item back, so the search does not change. With the flag respected, the same tap writes `radius = null`, and a tap on an unchecked 20 km item still writes the 20 km item.

Null is already a legitimate value for both fields. The present code wraps each of them in `listOfNotNull`, and its comment says that a null radius becomes an empty selection. Clearing therefore introduces no new state; it only gives the user a direct way to reach one that the section already knows how to display.

The second half is reset. `shows` returns true for every type when `viewModel.isAllFilters` is true, when the sheet is opened on `WHAT`, or when the type matches. The reset handler, however, receives null for `WHAT`, and otherwise receives `searchFilterType`. The two decisions are written separately, and the `isAllFilters` case is missing from the second one.

For example, with `isAllFilters` true and `searchFilterType` equal to `SALARY`, `shows(DISTANCE)` is true and so is every other call, so the user sees the whole sheet. The handler is still built with `SALARY`, so it is asked to reset salary alone. The function's KDoc promises the opposite, because it says that a sheet that shows them all resets them all. Under the new lines the handler is built with null in that case.

The reverse mismatch exists too. With `searchFilterType` null and `isAllFilters` false, `shows` compares null with each type and returns false every time, so no section passes, while the handler gets null and resets everything. The KDoc describes a sheet with no type as the whole sheet. I expect that the view model normally reports `isAllFilters` as true when there is no type, but the screen should not depend on that to keep its own promise.

There is also a staleness problem. The handler sits in `remember(viewModel)`, but it is constructed from the type as well. If the screen is recomposed with the same view model and the type goes from `TELEWORK` to `SALARY`, the sections switch to salary while the remembered handler still holds `TELEWORK`. Reset would then act on a filter that is no longer on screen.

One value settles all three reset cases. I compute `shownType` as `searchFilterType.takeUnless { viewModel.isAllFilters || openedOnWhat }`, where null means the whole sheet. `shows` becomes `shownType == null || shownType == type`, the handler is built with `shownType`, and `shownType` joins `viewModel` as a key of `remember`. I could instead add `isAllFilters` to the handler's condition, but that leaves two expressions which have to be kept in step by hand, and that is how they came apart.

The `WHAT` case keeps its current meaning. `openedOnWhat` stays as it is and makes `shownType` null, so that sheet still shows every section and its handler is still built with null. An ordinary sheet opened on one type with `isAllFilters` false is also unaffected: for `TELEWORK`, `shownType` is `TELEWORK`, only `shows(TELEWORK)` is true, and the handler gets `TELEWORK` as before.

For the two single-valued sections I prefer a small private composable, `SingleChoiceSection`, over repeating `if (wasChecked) null else item` in each lambda. It takes the current value as a nullable item and hands back the next value, also nullable, so the call site cannot drop the flag by accident again. It delegates to `FilterSection`, so the title and list are drawn through the same composable. The call sites keep reading `viewModel.getSearch()` inside the callback, so each copy still starts from the latest search.

I considered one ordering risk. If the nested list reported the old item as deactivated when another one is picked, clearing on that report could matter. Were it to arrive after the new item, though, the present code would already write the old item back and picking a different distance would fail today. If it arrives first, the value passes through null and ends on the new item. So trusting `wasChecked` is safe in any order that works now, and I do not need to compare the clicked item with the current one, which would rest on how `ReferentialItem` defines equality.

Two things outside these lines still deserve a check. `ResetFiltersClickHandler` built with null should clear every filter; it is already given null when the sheet has no type, so this is probably so. `updateSearch` should also accept a search whose `radius` or `publishDate` is null, which is likely because both are treated as nullable here.

A UI test should pin down the visible behaviour. Tapping the checked distance leaves `radius` null, tapping another one replaces it, and the same two checks hold for `publishDate`. For reset, the cases worth covering are `isAllFilters` true with a concrete type, no type with `isAllFilters` false, `WHAT`, one ordinary type, and a recomposition from `TELEWORK` to `SALARY` on the same view model. Each should assert that the filters reset are the ones whose sections are displayed. The header comment and the KDoc also have to describe the shared rule, since the KDoc currently ties reset to the type the sheet was opened on.

@@ -1,10 +1,14 @@
 /*
  * Each visible section reads the current search from the view model and writes changes back
  * through updateSearch on a copy, or through a toggle handler kept once per view model. The item
- * lists come from Koin view models, and the shows predicate decides which sections are composed.
+ * lists come from Koin view models. shownType is the one type the sheet is limited to, or null for
+ * the whole sheet: the shows predicate decides from it which sections are composed, and reset is
+ * built from it too, so the sheet always resets what it shows.
  * FilterSection turns the nested list's activate and deactivate callbacks into one (item,
- * wasChecked) call. Reset and apply sit below the scrolling column, and the apply button's label
- * is a plural driven by the view model's result count.
+ * wasChecked) call. SingleChoiceSection turns that call into the next value of a filter that holds
+ * one item at most, which is null when the checked item was clicked. Reset and apply sit below the
+ * scrolling column, and the apply button's label is a plural driven by the view model's result
+ * count.
  */
 package filterscreen
 
@@ -55,9 +59,12 @@
  * Main filter screen: distance, publication date, contracts, contract duration, telework, company
  * types and salary, links to the sector, function and RSE label lists, the fast-recruiter switch,
  * reset, and the button that applies the working search (its count follows each change) and closes.
- * Opened on one type, it shows only that type's section; the whole sheet (no type, or WHAT, which
- * has no section here) shows them all. Reset resets the type the sheet was opened on, and a sheet
- * that shows them all resets them all.
+ * Opened on one type, it shows only that type's section, and reset resets only that type. The whole
+ * sheet shows every section, and reset resets them all. A sheet is the whole one when the view
+ * model's isAllFilters is true, whatever the type, and when it is opened with no type or on WHAT,
+ * which has no section here.
+ * Distance and publication date hold one item at most: clicking another item replaces it, and
+ * clicking the checked one clears it.
  */
 @Composable
 fun showFilterScreen(
@@ -77,9 +84,12 @@
     val spacing = LocalDimensions.current
     // WHAT has no filter of its own: a sheet opened on it shows, and resets, every filter as the whole one does.
     val openedOnWhat = searchFilterType == SearchFilterType.WHAT
+    // The one type this sheet is limited to, or null when it is the whole sheet. The sections and
+    // the reset handler both go by this value, so they cannot disagree on what the sheet covers.
+    val shownType = searchFilterType.takeUnless { viewModel.isAllFilters || openedOnWhat }
     // For example, opened on TELEWORK with isAllFilters false, only shows(TELEWORK) is true;
-    // opened on WHAT, every type is shown.
-    val shows = { type: SearchFilterType -> viewModel.isAllFilters || openedOnWhat || searchFilterType == type }
+    // opened on TELEWORK with isAllFilters true, on WHAT or with no type, every type is shown.
+    val shows = { type: SearchFilterType -> shownType == null || shownType == type }
     // The inner column takes at most the height left after the two buttons (weight without fill)
     // and shrinks when its content is shorter, so reset and apply stay on screen.
     Column(Modifier.padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalPadding)) {
@@ -95,18 +105,23 @@
                 // regular filter.
                 Text(stringResource(R.string.common_filters), style = LocalTypography.current.titleStyle)
             if (shows(SearchFilterType.DISTANCE))
-                // Radius holds one value: listOfNotNull turns a null radius into an empty
-                // selection. The lambda ignores the wasChecked flag, so any click sets radius to
-                // the clicked item.
-                FilterSection(stringResource(R.string.radiusHint), koinViewModel<EmptyRefSource>().items, listOfNotNull(search.radius)) { item, _ ->
-                    viewModel.updateSearch(viewModel.getSearch().copy(radius = item))
-                }
+                // Radius holds one value or none: a click on another item replaces it, and a click
+                // on the checked item sets it to null.
+                SingleChoiceSection(
+                    title = stringResource(R.string.radiusHint),
+                    items = koinViewModel<EmptyRefSource>().items,
+                    selected = search.radius,
+                    onSelectionChange = { viewModel.updateSearch(viewModel.getSearch().copy(radius = it)) }
+                )
             if (shows(SearchFilterType.PUBLISH_DATE))
-                // Publication date is single-valued, with the same null handling, and any click
-                // sets it to the clicked item.
-                FilterSection(stringResource(R.string.search_filters_publish_date), koinViewModel<AltEmptyRefSource>().items, listOfNotNull(search.publishDate)) { item, _ ->
-                    viewModel.updateSearch(viewModel.getSearch().copy(publishDate = item))
-                }
+                // Publication date is single-valued too, and is replaced or cleared in the same
+                // way.
+                SingleChoiceSection(
+                    title = stringResource(R.string.search_filters_publish_date),
+                    items = koinViewModel<AltEmptyRefSource>().items,
+                    selected = search.publishDate,
+                    onSelectionChange = { viewModel.updateSearch(viewModel.getSearch().copy(publishDate = it)) }
+                )
             if (shows(SearchFilterType.CONTRACTS))
                 // Contracts hold a list. The SearchCriteriaUpdater is remembered per view model,
                 // so recomposition reuses one handler.
@@ -155,9 +170,14 @@
                     onSuperRecruiterUpdated = { viewModel.updateSearch(viewModel.getSearch().copy(isSuperRecruiter = it)) }
                 )
         }
-        // resetFilter(WHAT) keeps the search, so that sheet also resets with null.
-        val reset = remember(viewModel) { ResetFiltersClickHandler(if (openedOnWhat) null else searchFilterType, viewModel) }
-        // The handler is built once per view model, from the type the sheet was opened on.
+        // resetFilter(WHAT) keeps the search, so that sheet also resets with null: shownType is null
+        // for it, as for every sheet that shows all the filters.
+        // The handler is built from shownType, so shownType is a key next to the view model. If the
+        // same view model is shown again for another type, reset follows the sections on screen
+        // instead of keeping the type it was first built with.
+        val reset = remember(viewModel, shownType) {
+            ResetFiltersClickHandler(shownType, viewModel)
+        }
         HWButton(
             modifier = Modifier.padding(vertical = spacing.spacingL),
             text = stringResource(R.string.search_filters_reset),
@@ -175,6 +195,24 @@
             onClick = { scope.launch { offersButtonClickCoroutine(viewModel, scope, onClose, context, snackbarHostState) } },
             style = HWButtonStyle.XL_PRIMARY
         )
+    }
+}
+
+/**
+ * A [FilterSection] for a filter that holds one item at most, with nothing checked when [selected]
+ * is null. [onSelectionChange] gets the filter's next value: the clicked item when it was not
+ * checked before, or null when it was, so that a second click on an item clears the filter.
+ */
+@Composable
+private fun SingleChoiceSection(
+    title: String,
+    items: List<ReferentialItem>,
+    selected: ReferentialItem?,
+    onSelectionChange: (ReferentialItem?) -> Unit
+) {
+    // For example, with A checked, a click on B passes B on, and a click on A passes null on.
+    FilterSection(title, items, listOfNotNull(selected)) { item, wasChecked ->
+        onSelectionChange(item.takeUnless { wasChecked })
     }
 }
 
